Tapping the button on a story's content-warning section makes everything jump: the spoiler label and the tags swap in one frame and the arrow flips by half a turn. It is hard to see what the tap did. Expanding and collapsing by tap should be a short, smooth transition in which the arrow turns and the tags fade, with the spoiler label returning once the tags have faded out. A second tap midway should reverse from what is on screen. Binding must still show the stored state immediately, and the reported state must stay the same.

Today a click and a bind share one path. The click listener computes the flipped value of `isShow` and hands it to `checkVisibleState`, which sets the angle to 180f or 0f and swaps the views in the same call. That suits a bind, where the row should simply appear in its stored state. For a click it means the user sees one arrangement in one frame and a different one in the next.

The cause is that the holder only knows two states. The angle is a local `val` inside `checkVisibleState` and is forgotten once it is passed to `setAngle`, so nothing records how far open the section is. A transition needs that value, particularly if it has to start from a point between the two ends.

I therefore keep one number, `expandProgress`, where 0f is collapsed and 1f is expanded. The arrow angle is the progress times 180f and the alpha of the tag list is the progress itself. A single `ValueAnimator` drives the number, so the arrow and the fade cannot drift apart. Two separate animations, one on the list and one on the drawable, would each need their own cancelling and their own idea of where they were.

`checkVisibleState` stays public with the same signature, and it stays immediate. Turning it into the animated version would be the smallest change, but `bind` calls it too, and a row would then play a transition each time it is bound. So the click gets its own private function, `animateVisibleState`, and `checkVisibleState` remains the place that defines each final state. The animator calls it when it ends, so the result after a tap is the one a bind with that state produces.

The order of the view changes matters during the transition. When expanding, the label has to go and the list has to be visible before the first frame, otherwise there is nothing to fade in. When collapsing, the list has to stay visible until its alpha reaches 0f, and only then may it be hidden and the label come back. The button text changes at the start in both directions, because it describes what the next tap does.

Take a tap on a collapsed row. Under the present lines `checkVisibleState(true)` runs, the angle goes straight from 0f to 180f and the tags are fully there at once. Under the new lines the same tap shows the list at alpha 0f and runs the progress from 0f to 1f over 200 ms. Halfway through, with the animator's default easing, the progress is 0.5, so the arrow is at 90 degrees and the tags are at alpha 0.5. At the end the angle is 180f and the alpha is 1f.

Now take a second tap at that halfway point. Today there is no halfway point, so the tap just snaps everything back. With the new code `isShow` is already true, the flipped value is false, and the new animator runs from 0.5 down to 0f. The arrow turns back from 90 degrees instead of leaping to 180 first. The reversal also takes the full 200 ms although it covers half the distance; scaling the duration would be possible, but at this length it does not seem worth the extra arithmetic.

Cancelling needs care, because `cancel()` on a `ValueAnimator` also triggers `onAnimationEnd`. If the first animator in that example reported its end, it would call `checkVisibleState(true)` and jump to the expanded state just as the collapse begins. `cancelExpandAnimator` therefore removes the listeners before it cancels. `checkVisibleState` goes through the same helper, so any immediate state change also stops a transition that is under way and no later frame can overwrite it.

The callback is the other trap. Both the comic detail adapter and the story detail adapter bind this holder, and they probably store the reported value and may refresh the row in response. If that refresh reaches the same holder, `bind` arrives with the state the animator is already moving to, and an unconditional `checkVisibleState` would end the transition before it can be seen. So `bind` skips that call when an animator is running and the passed state equals the stored one. A bind with the opposite state still applies at once. Whether a refresh reuses this holder or creates a new one still has to be checked on a device; a new holder would simply show the final state.

The contract with the callers is otherwise unchanged. The listener still applies the new value, then stores it, then reports it, and the callback fires right after the tap without waiting for the animation. Waiting would leave the caller with an outdated value for 200 ms, and a bind in that window would undo the tap.

For redrawing I keep what the code already does, which is to set the compound drawables again after each angle change. That asks the `TextView` for a layout on every frame, and a plain `invalidate()` would probably be cheaper. But the existing comment says the drawable is set again so that the rotated arrow is drawn, and I would rather rely on that than on an assumption about `RotateDrawable`. For a 200 ms transition the cost is small.

The row height still changes in one step: at the start when expanding, at the end when collapsing. Animating the height would mean measuring a wrapping list ahead of time, which is a much larger job and is not needed to make the tap readable. If the user has switched system animations off, the animator runs straight to its end value and `checkVisibleState` settles the row as usual.

A test should pin down that `bind` with true gives angle 180f, alpha 1f, a visible list and a hidden label without any frames passing, and that `bind` with false gives the reverse. It should also check that a tap reports the flipped state immediately, that the label stays hidden until a collapse ends, and that two quick taps finish collapsed with the callback having received true and then false. A bind with the same state during a transition should leave it running, and a bind with the opposite state should settle the row immediately.

@@ -2,11 +2,15 @@
  * Shows a story's content-warning tags behind a spoiler label that the user can expand or
  * collapse. bind() stores the current expanded flag, fills the adapter and installs a click
  * listener. checkVisibleState() switches the label, the tag list, the button text and the arrow
- * angle together. A click computes the flipped state, applies it, stores it, then reports it
+ * angle together and at once. A click computes the flipped state, starts an animation towards it
+ * from whatever is on screen, stores the new state, then reports it
  * through the callback so the caller can pass it back on the next bind.
  */
 package com.melnevex.tunwalai.android.flow.story_detail.view_holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -45,9 +49,24 @@
 
     /**
      * Current expanded state. It is read and flipped by the click listener, so it must match what
-     * checkVisibleState last applied.
+     * checkVisibleState last applied or what a running animation is heading for.
      */
     private var isShow: Boolean = false
+
+    /**
+     * How far the section is open on screen, from 0 (collapsed) to 1 (expanded).
+     */
+    private var expandProgress: Float = 0f
+
+    /**
+     * Animation started by the last click, or null when the section is at rest.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val EXPANDED_ANGLE = 180f
+        const val EXPAND_DURATION_MS = 200L
+    }
 
     init {
         // RecyclerView will not recycle this holder, so its expanded state and listener stay with
@@ -61,11 +80,15 @@
         isShow: Boolean,
         callback: (visibleState: Boolean) -> Unit
     ) {
+        // The click callback may cause a re-bind with the state that is already being animated to.
+        val isAnimatingToState = expandAnimator != null && this.isShow == isShow
         this.isShow = isShow
 
         // Applies the passed state before the listener is set, so a re-bind shows what the caller
-        // stored.
-        checkVisibleState(isShow)
+        // stored. An animation that already leads to this state is left to finish.
+        if (isAnimatingToState.not()) {
+            checkVisibleState(isShow)
+        }
 
         with(binding.textViewSeeMore) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -79,40 +102,86 @@
             binding.recyclerViewContentWarning.adapter = contentWarningListAdapter
 
             setOnClickListener {
-                // Applies the flipped value first. The field is only flipped on the next line.
+                // During an animation isShow already holds its target, so a click turns it around.
                 // Example: isShow is false, so a click shows the list and the field becomes true.
-                this@StoryDetailContentWarningViewHolder.isShow.not().let {
-                    checkVisibleState(it)
-                }
+                val newState = this@StoryDetailContentWarningViewHolder.isShow.not()
+                animateVisibleState(newState)
+                this@StoryDetailContentWarningViewHolder.isShow = newState
 
-                this@StoryDetailContentWarningViewHolder.isShow = this@StoryDetailContentWarningViewHolder.isShow.not()
-
-                // Reports the new state, which is true after expanding.
-                callback.invoke(this@StoryDetailContentWarningViewHolder.isShow)
+                // Reports the new state, which is true when expanding, without waiting for the
+                // animation to end.
+                callback.invoke(newState)
             }
         }
     }
 
     /**
      * Expanded (true) hides the spoiler label, shows the tags, uses the hide text and points the
-     * arrow at 180 degrees. Collapsed reverses each of these and sets 0 degrees.
+     * arrow at 180 degrees. Collapsed reverses each of these and sets 0 degrees. This takes effect
+     * at once and stops a running animation.
      */
     fun checkVisibleState(isVisible: Boolean) {
-        val angle: Float
+        cancelExpandAnimator()
+
+        val progress: Float
         if (isVisible) {
             binding.labelSpoilerAlert.gone()
             binding.recyclerViewContentWarning.visible()
             binding.textViewSeeMore.setText(R.string.text_hide)
-            angle = 180f
+            progress = 1f
         } else {
             binding.labelSpoilerAlert.visible()
             binding.recyclerViewContentWarning.gone()
             binding.textViewSeeMore.setText(R.string.text_show)
-            angle = 0f
+            progress = 0f
         }
+        applyExpandProgress(progress)
+    }
+
+    /**
+     * Moves to the given state from the progress shown now. When collapsing, the tags stay visible
+     * while they fade out, and checkVisibleState swaps them for the spoiler label at the end.
+     */
+    private fun animateVisibleState(isVisible: Boolean) {
+        cancelExpandAnimator()
+
+        if (isVisible) {
+            binding.labelSpoilerAlert.gone()
+            binding.recyclerViewContentWarning.visible()
+            binding.textViewSeeMore.setText(R.string.text_hide)
+        } else {
+            binding.textViewSeeMore.setText(R.string.text_show)
+        }
+
+        val animator = ValueAnimator.ofFloat(expandProgress, if (isVisible) 1f else 0f)
+        animator.duration = EXPAND_DURATION_MS
+        animator.addUpdateListener { applyExpandProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                checkVisibleState(isVisible)
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Removes the listeners first, because cancel() would otherwise report an end and apply the
+     * state that is being abandoned.
+     */
+    private fun cancelExpandAnimator() {
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+    }
+
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+        binding.recyclerViewContentWarning.alpha = progress
         binding.textViewSeeMore.apply {
             with(rotateDrawable) {
-                setAngle(angle)
+                setAngle(progress * EXPANDED_ANGLE)
             }
             // Sets the drawable again after changing its angle, so the TextView draws the rotated
             // arrow.
